In the PC simulator, the xlet does not get matching key presses and releases. A shortcut that stands for a remote key, such as L or O, reaches the xlet as that remote key when pressed, but its release arrives as the plain letter. Letting go of a player shortcut such as T also sends a release for a key the xlet never saw go down. If the simulator loses the keyboard focus while a key is down, the release never comes. Every key the xlet sees pressed should be released once, as the same key, with no other releases.

The simulator sits between the desktop keyboard and the xlet: it is the key listener on the scene, and it decides what goes on to `AppContext`. On a real player a remote key goes down and comes up under one code. The simulator should give the same picture, and at present it does so only for keys it passes through untouched.

The press side translates. L, I, K and J become `KeyCodes.COLORED_KEY_0` plus the position of the letter in "LIKJ", and O becomes `KeyCodes.POPUP_MENU`. `remoteKey` builds a new `KeyEvent` with that code and hands it to `AppContext.getInstance().keyPressed`. The release side does nothing of the kind: `keyReleased` passes the raw event straight on.

Take L pressed and let go. Under the present lines the xlet is told that `COLORED_KEY_0` goes down, and then that `KeyEvent.VK_L` comes up. Nothing ever says that the coloured key is up again. With the new lines the press is the same as before, and the release carries `COLORED_KEY_0` too. I goes the same way, with `COLORED_KEY_0 + 1` at both ends, and O with `POPUP_MENU`.

The second mismatch is with the keys that never reach the xlet as a press. T starts the top menu title in the simulator itself, so it is an action of the player and not a key of the remote. Its release still goes through `keyReleased` today, and the xlet receives a `VK_T` release with no press before it. After the change that release goes nowhere, which is right for a key the xlet has not been shown.

The third gap is focus. The scene gets key events only while it has the keyboard focus. If somebody holds a key and another window comes to the front, the release goes to that window or is lost, and the xlet is left with a key that stays down. Only the simulator can know this, so it should supply the missing release itself, through a focus listener on the same scene that carries the key listener.

One way out is to translate again in `keyReleased`, with the same letters as in the press. That would mend L and O, but it needs a second list of the player shortcuts to know which releases to drop, and the two lists would drift apart as soon as a shortcut is added. It also says nothing about which keys are down when the focus goes. Remembering what the press has sent answers all three questions from one place.

So I keep a map from the keyboard's key code to the code given to the xlet. `pressRemoteKey`, which is `remoteKey` under a name that says which half of the keystroke it handles, fills the map before it passes the press on. The `default` branch goes through it as well, with the key's own code. `keyReleased` takes the entry out and sends a release with the stored code; when there is no entry, it sends nothing.

For untranslated keys I want no change in what the xlet receives. An arrow key reaches the `default` branch, which passes the original event on today. `toRemoteKey` returns that very event when the code is the same, so its modifiers and character stay as they are, for the press and for the release. In `toRemoteKey` only a translated key gets a new event, built just as now with modifiers of 0 and `CHAR_UNDEFINED`.

Auto-repeat needs some thought, because a held key can bring many presses before one release. Each repeated press still goes on to the xlet, and the map simply stores the same pair again. I deliberately do not swallow repeats: holding an arrow to run through a menu is ordinary use, and code that calls `keyPressed` without a release, as the remote control window probably may, must be able to press the same key twice.

On focus loss `releaseHeldKeys` copies the stored codes, empties the map, and then sends one release for each code. I use a `LinkedHashMap`, so the releases go out in the order in which the keys first went down. If the real release turns up later, after the focus has come back, it finds no entry and is dropped, so the xlet does not hear of it twice. If the key is still down and repeats after the focus returns, that counts as a new press and gets its own release.

Two physical keys can share one key code, for instance the Enter key of the main block and that of the number pad. Holding both and letting one go gives the xlet one release, and the second finds nothing left. I think that is right, since both stand for a single key of the remote. The same happens with keys that the desktop reports only as `VK_UNDEFINED`, which cannot be told apart by code anyway.

Ending the simulator matters too. Closing the window from the keyboard means that keys are down at that moment, and ending the xlet probably takes the scene away and so its focus. A release should not then go to an xlet that has been destroyed, so `close` forgets the held keys before it calls `destroyXlet`. `close` may run on a thread other than the event thread, because `ProgramRun` starts the simulator from a program of its own, so access to the map is guarded. The calls into `AppContext` stay outside the guarded sections, so no lock is held while the xlet does its work.

I have not checked how `AppContext` treats a release it gets for a coloured key, since until now the simulator has never sent it one. It is probably the same path that the arrow keys already use. The thing to look at there is whether any xlet code acts on the release of such a key, because that code would now run on the desktop for the first time.

A test should put a recording listener where the xlet's keys arrive and check pairs of codes. L down and up gives `COLORED_KEY_0` twice, O gives `POPUP_MENU` twice, and an arrow key gives its own code twice. T down and up gives nothing at all. For the focus, pressing L and then K and sending the scene a focus loss should give releases of `COLORED_KEY_0` and `COLORED_KEY_0 + 2`, in that order, and a later L release should add nothing. Two presses of the same key without a release between them should both still arrive.

@@ -7,12 +7,16 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.media.Player;
@@ -60,6 +64,12 @@
 	MenuXlet xlet = new MenuXlet();
 	int captures = 0;
 	
+	/**
+	 * The keys now down that the xlet was told of: the keyboard's key code (Integer) to
+	 * the key code the xlet got (Integer), in the order pressed. Guarded by itself.
+	 */
+	private final Map heldKeys = new LinkedHashMap();
+	
 	public static void main(String[] args) throws Exception 
 	{
 		if (System.getProperty("bluray.vfs.root") == null) {
@@ -83,6 +93,12 @@
 		emulator = (Window) scene.getParent();
 		scene.removeKeyListener(AppContext.getInstance());
 		scene.addKeyListener(this);
+		scene.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// the keys let go from here on are not reported to the scene
+				releaseHeldKeys(e.getComponent());
+			}
+		});
 		AppContext.setKeyListener(this);
 		emulator.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -115,6 +131,10 @@
 	void close() 
 	{
 		RemoteControlFrame.getInstance().saveConfig();
+		// the scene loses the focus as it goes: no releases to an xlet that has ended
+		synchronized (heldKeys) {
+			heldKeys.clear();
+		}
 		try {
 			xlet.destroyXlet(true);
 		} catch (Exception e) {
@@ -161,10 +181,10 @@
 			case KeyEvent.VK_I:
 			case KeyEvent.VK_K:
 			case KeyEvent.VK_J:
-				remoteKey(e, KeyCodes.COLORED_KEY_0 + "LIKJ".indexOf(e.getKeyCode()));
+				pressRemoteKey(e, KeyCodes.COLORED_KEY_0 + "LIKJ".indexOf(e.getKeyCode()));
 				break;
 			case KeyEvent.VK_O:
-				remoteKey(e, KeyCodes.POPUP_MENU);
+				pressRemoteKey(e, KeyCodes.POPUP_MENU);
 				break;
 			case KeyEvent.VK_T:
 				// the top menu title (0) starts in place of the current one
@@ -222,22 +242,61 @@
 				}
 				break;
 			default:
-				AppContext.getInstance().keyPressed(e);
-		}
-	}
-	
+				// no shortcut: the xlet gets the key as it is
+				pressRemoteKey(e, e.getKeyCode());
+		}
+	}
+	
+	/**
+	 * Releases the key that the xlet got for the press. The release of a key it was not
+	 * told of (a player action), or that was released already, is not passed on.
+	 */
 	public void keyReleased(KeyEvent e) 
 	{
-		AppContext.getInstance().keyReleased(e);
+		Integer code;
+		synchronized (heldKeys) {
+			code = (Integer) heldKeys.remove(new Integer(e.getKeyCode()));
+		}
+		if (code != null) {
+			AppContext.getInstance().keyReleased(toRemoteKey(e, code.intValue()));
+		}
 	}
 	
 	public void keyTyped(KeyEvent e) 
 	{
 	}
 	
-	private void remoteKey(KeyEvent e, int code) 
-	{
-		AppContext.getInstance().keyPressed(new KeyEvent(e.getComponent(), e.getID(), e.getWhen(), 0, code, KeyEvent.CHAR_UNDEFINED));
+	/** Presses the remote's key for the xlet, and keeps its code for the release. */
+	private void pressRemoteKey(KeyEvent e, int code) 
+	{
+		synchronized (heldKeys) {
+			heldKeys.put(new Integer(e.getKeyCode()), new Integer(code));
+		}
+		AppContext.getInstance().keyPressed(toRemoteKey(e, code));
+	}
+	
+	/** Releases all the keys the xlet still takes to be down, in the order they were pressed. */
+	private void releaseHeldKeys(Component source) 
+	{
+		Object[] codes;
+		synchronized (heldKeys) {
+			codes = heldKeys.values().toArray();
+			heldKeys.clear();
+		}
+		for (int i = 0; i < codes.length; i++) {
+			int code = ((Integer) codes[i]).intValue();
+			AppContext.getInstance().keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 
+					System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+	
+	/** The keyboard's event as one of the remote's key code; the event itself if that is its code. */
+	private KeyEvent toRemoteKey(KeyEvent e, int code) 
+	{
+		if (code == e.getKeyCode()) {
+			return e;
+		}
+		return new KeyEvent(e.getComponent(), e.getID(), e.getWhen(), 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 	
 	private Playlist currentPlaylist(MediaManager media)
